PayConfig offers every pay way it was given, even one that cannot work on the device at hand, for example because the app it needs is missing. Callers need to be able to mark a pay way as unusable or usable again through setPayWayAvailable, and to ask through isPayWayAvailable. Unusable ways should drop out of the offered list, and the chosen pay way should fall back to the first one offered. Marks must survive newly set lists. If every way is marked, the full list and the chosen way stay. With nothing marked, results stay as today.

PayConfig takes what it is told and hands it back. getPayWay returns the payWay field with no check at all, and getPayWayList returns either a copy of the stored list or the default list. Nothing in either getter can express that a pay way, though configured, is of no use on the device where the screen is shown. The fields beside them, payWayTexts and payWayModels, only describe how a way is displayed.

The trade code fills these settings from confirm and process results, and two payment views read the list back, one of them reading the chosen way as well. The values therefore probably come from a server that does not know what is installed on the phone. If it names a way whose app is missing, the user can pick it, or find it preselected, and the payment probably fails only after that. The knowledge is local, so the config object needs a place to hold it.

I could leave this to callers: filter the list before setPayWayList, or filter it after getPayWayList. Filtering before means every place that stores a list must repeat the check, and it loses the removed entries, so a way that becomes usable again cannot return until a new list arrives. Filtering after means each view repeats it and may disagree with the other about the preselected way. Holding the marks here and applying them on read gives one answer to everybody.

I keep the marks as a private set of unavailable names rather than a set of available ones. That way everything counts as available until somebody says otherwise, which is exactly the present behaviour. A new way name that no caller has ever heard of is still offered. The marks live apart from payWayList, so a later setPayWayList replaces the configured ways without wiping what is known about the device, and the order of the two calls does not matter.

For the list, a small private helper walks the ways in order and keeps those not marked. When the set is empty it hands back the very list it received. That matters because the existing comment says the default path can return MinebexConfig.pageList itself, and somebody may lean on that identity. When marks exist, the helper builds a fresh list and never removes from its argument, so the shared default list is not altered by the filtering.

The awkward case is when every way is marked. An empty result looks logical, but the stored branch is only taken when payWayList is not empty, so today a stored list never comes back empty, and the default list probably never is either. A view may depend on that, and a payment screen without a single choice is a dead end. I therefore return the unfiltered ways in that case. A caller that wants to treat it differently can still ask isPayWayAvailable about each one.

The chosen way has to follow the same rule, otherwise a view would preselect something it does not list. If payWay is null or not marked, getPayWay returns it just as now; null in particular stays null, since inventing a choice nobody set would be a different feature. If it is marked, I take the offered list: should that list still contain it, which happens only when all ways are marked, I keep it, and otherwise I return the first entry. Taking entry zero relies on the list not being empty, which is one more reason for the rule above.

Take a stored list of "a", "b", "c" with "a" as the chosen way, on a device that cannot use "a". Today getPayWayList gives "a", "b", "c" and getPayWay gives "a", whatever the device is like. With "a" marked unavailable, the list becomes "b", "c" and the chosen way becomes "b". Marking "a" available again brings back all three names in their old order and "a" as the choice, because neither stored value is ever touched.

With the same list and all three marked, the result is again "a", "b", "c" and the chosen way is "a", which matches today's answer. If the chosen way is "d", a name absent from the list, and only "d" is marked, the list keeps its three names and the chosen way becomes "a". Without a mark on "d", getPayWay still returns "d", so I am not slipping in a new check that the choice belongs to the list.

The new setter follows the others in this class: it does nothing while instance is null. It also ignores a null name, as a mark on null has no meaning. I do not add locking around the set, because the neighbouring fields are plain too and these settings are probably touched from the main thread; if a caller wants to mark ways from a background thread, that still has to be checked. The fields payWay and payWayList are public, so code reading them directly bypasses the marks. The uses I know of go through the getters, and I leave the fields' visibility alone.

Two comments need care. The one in getPayWayList about returning the shared default list holds only when nothing is left out, so it should say so. The one in setPayWayList says later changes by the caller show up in the copies, which is no longer the whole story once a changed entry may be marked. The class header should mention the marks as well. Limits, texts and models keep their meaning; a text left over for a way that is not offered is probably just never looked up.

A test should pin the unmarked case first: same contents, same order, and the same chosen way including null. Then it should cover one marked way with the fallback choice, the return of that way after it is marked available, a mark that is set before a new list is stored, and the case where all ways are marked. One more check is worthwhile: marking a way that sits in MinebexConfig.pageList must leave that list itself unchanged. Since the object is shared, each test has to clear its marks afterwards.

@@ -2,7 +2,8 @@
  * Holds process-wide payment settings: the chosen pay way, the pay ways to offer, a limit, and
  * display texts and models keyed by pay way. Callers reach one shared object through getInstance.
  * Setters write only after that singleton exists. Getters answer with defaults while it doesn't
- * exist or while a value is unset.
+ * exist or while a value is unset. Pay ways marked unavailable on this device are left out of the
+ * offered list, and are not answered as the chosen pay way while another one can be offered.
  */
 package com.valsaro.minebex.utils;
 
@@ -11,7 +12,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 支付的相关配置
@@ -24,6 +27,9 @@
     private int limit = DEFAULT_LIMIT;
     public HashMap<String, String> payWayTexts;
     public HashMap<String, PayWayDescModel> payWayModels;
+    // Pay ways that cannot be used on this device. Kept apart from payWayList, so that a newly set
+    // list does not wipe the marks.
+    private final Set<String> unavailablePayWays = new HashSet<>();
 
     /*静态单例成员*/
     private static volatile PayConfig instance = null;
@@ -64,17 +70,43 @@
         }
     }
 
+    /**
+     * The chosen pay way as it was set, which may be null. One that is marked unavailable gives way
+     * to the first entry of getPayWayList, unless that list still holds it.
+     */
     public String getPayWay() {
-        return payWay;
+        if (payWay == null || isPayWayAvailable(payWay)) {
+            return payWay;
+        }
+        List<String> offered = getPayWayList();
+        return offered.contains(payWay) ? payWay : offered.get(0);
     }
 
     public List<String> getPayWayList() {
         // A stored list is returned as a copy, so changes to it do not reach the stored list; the
-        // default path can return MinebexConfig.pageList itself.
+        // default path can return MinebexConfig.pageList itself when no pay way is left out.
         if (instance == null || payWayList == null || payWayList.isEmpty()) {
-            return defaultPayWayList();
+            return withoutUnavailable(defaultPayWayList());
         }
-        return new ArrayList<>(payWayList);
+        return withoutUnavailable(new ArrayList<>(payWayList));
+    }
+
+    /**
+     * Leaves out the pay ways marked unavailable and keeps the order of the others. The given list
+     * is never changed. It is returned itself if nothing is marked, and also if every pay way in it
+     * is marked, so that there is always something to offer.
+     */
+    private List<String> withoutUnavailable(List<String> payWays) {
+        if (unavailablePayWays.isEmpty()) {
+            return payWays;
+        }
+        List<String> offered = new ArrayList<>();
+        for (String way : payWays) {
+            if (isPayWayAvailable(way)) {
+                offered.add(way);
+            }
+        }
+        return offered.isEmpty() ? payWays : offered;
     }
 
     public int getLimit() {
@@ -115,7 +147,8 @@
 
     public void setPayWayList(List<String> list) {
         // A null or empty list is ignored and the previous list kept. A given list is held by
-        // reference, so later changes by the caller show up in getPayWayList copies.
+        // reference, so later changes by the caller show up in getPayWayList copies. Pay ways
+        // marked unavailable stay in the held list and are only left out when it is read.
         if (list != null && !list.isEmpty() && instance != null) {
             this.payWayList = list;
         }
@@ -140,4 +173,25 @@
             this.payWayModels = payWayModels;
         }
     }
+
+    /**
+     * Marks a pay way as usable or not on this device, for example when the app it needs is not
+     * installed. The mark outlasts later calls of setPayWay and setPayWayList.
+     */
+    public void setPayWayAvailable(String payWay, boolean available) {
+        if (payWay != null && instance != null) {
+            if (available) {
+                unavailablePayWays.remove(payWay);
+            } else {
+                unavailablePayWays.add(payWay);
+            }
+        }
+    }
+
+    /**
+     * Every pay way counts as available until it is marked otherwise, whether or not it is listed.
+     */
+    public boolean isPayWayAvailable(String payWay) {
+        return !unavailablePayWays.contains(payWay);
+    }
 }
